The picture adapter for construction log rows is harder to read than it should be. It extends the raw adapter type, so the bind method has to cast every holder by hand. It also reads the same list entry twice and spells out the image-loading call once per branch just to pass either the entry's picture or null. Please tidy it so the holder type is checked by the compiler and each cell's loading logic sits in one place. Each cell must still show exactly what it shows today, including the empty image for null entries.

Today the adapter is declared against the raw `RecyclerView.Adapter`. As a result `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast it to `WokingFindMorePicViewHolder`. The cast can never fail, because this adapter only ever creates that holder type. Still, it is noise, and it gives up the type check the generic adapter offers for free.

The bind body carries the second bit of awkwardness. It calls `picsBeanList.get(position)` once for the null check and again to read `getPic()`. It then writes out the full `initNetWorkCustomImageView` call in both branches, reaching through the holder's field each time. The two branches differ only in the second argument: the entry's picture in one, `null` in the other. That is a conditional value, not a conditional call.

My first step is to parameterise the adapter as `RecyclerView.Adapter<WorkingFindMorePicAdapter.WokingFindMorePicViewHolder>`. `onCreateViewHolder` can then return the concrete holder, and `onBindViewHolder` can take it directly, so the cast disappears. Naming a package-private inner class in the public class's type argument is fine here. The one caller lives in the same package and only passes a new instance to `setAdapter`, which accepts an adapter of any holder type. The raw signatures have to change together with the class declaration. Otherwise the `@Override` annotations would no longer match the generic methods.

Next, I move the loading into the holder as a small `bind` method that takes the entry. The holder already owns `working_find_more_img`, and its Javadoc already says it exists so that later binds reuse the looked-up view. A bind method is where that reuse naturally happens. Inside it, one call to `initNetWorkCustomImageView` receives `picsBean != null ? picsBean.getPic() : null`. The list is read exactly once per bind, in `onBindViewHolder`, which becomes a one-liner handing the entry to the holder.

I considered a lighter option: keep everything in `onBindViewHolder` and only hoist the entry into a local. That removes the double `get` but still leaves the cast and the field access through the holder. Putting the logic in the holder also keeps the adapter focused on list bookkeeping, meaning position lookup and count.

The ternary deliberately avoids naming the type of `getPic()`. That type is declared in the response model, and the conditional expression takes it on directly. When the entry is null the method receives null, just as the old else-branch passed a literal null. The null-safety comment moves with the logic. `getPic` is still only evaluated when the entry is non-null, and the note about clearing recycled holders is kept on the new method, because it is still true there. `getItemCount` and its comment about counting null entries are untouched, so a list of five with one null still gives five cells.

Take a list holding an entry whose picture is "a.jpg" followed by a null entry. Under the present code, position 0 passes the null check, reads the list again and loads "a.jpg". Position 1 takes the else-branch and passes null. Under the new code, position 0 hands the entry to `bind`, and the ternary yields "a.jpg". Position 1 hands null to `bind`, the ternary yields null, and the image view is cleared the same way. The calls made on the image view are identical in both cases. The only difference is that the list is read once per bind instead of twice.

Nothing else in the file has to follow. The constructor, the stored list and the layout inflation stay as they are. A test would bind a holder at a position holding a non-null entry and at one holding null. It would check that the image view receives that entry's picture in the first case and null in the second, and that `getItemCount` still counts the null entry.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class WorkingFindMorePicAdapter extends RecyclerView.Adapter {
+public class WorkingFindMorePicAdapter extends RecyclerView.Adapter<WorkingFindMorePicAdapter.WokingFindMorePicViewHolder> {
     private Context context;
     private List<OrderDetailMsgResponse.ConstructionLogsBean.PicsBean> picsBeanList;
 
@@ -30,23 +30,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WokingFindMorePicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WokingFindMorePicViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.order_working_find_more_pic_cell, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WokingFindMorePicViewHolder wokingFindMorePicViewHolder = (WokingFindMorePicViewHolder) holder;
-        // A null entry clears the image view, so a recycled holder does not keep the image it last
-        // showed.
-        if (picsBeanList.get(position) != null) {
-            // getPic is read only after the null check, so a null entry never reaches this call.
-            wokingFindMorePicViewHolder.working_find_more_img.initNetWorkCustomImageView(wokingFindMorePicViewHolder.working_find_more_img,
-                    picsBeanList.get(position).getPic());
-        } else {
-            wokingFindMorePicViewHolder.working_find_more_img.initNetWorkCustomImageView(wokingFindMorePicViewHolder.working_find_more_img, null);
-        }
+    public void onBindViewHolder(WokingFindMorePicViewHolder holder, int position) {
+        holder.bind(picsBeanList.get(position));
     }
 
     @Override
@@ -67,5 +58,15 @@
             super(itemView);
             working_find_more_img = (RectNetworkImageView) itemView.findViewById(R.id.working_find_more_img);
         }
+
+        /**
+         * Loads the picture of the given entry into this cell. A null entry clears the image view,
+         * so a recycled holder does not keep the image it last showed.
+         */
+        void bind(OrderDetailMsgResponse.ConstructionLogsBean.PicsBean picsBean) {
+            // getPic is read only when the entry is non-null, so a null entry never reaches this call.
+            working_find_more_img.initNetWorkCustomImageView(working_find_more_img,
+                    picsBean != null ? picsBean.getPic() : null);
+        }
     }
 }
